When a copy into the attachments folder breaks off partway, a truncated file stays under its final name and looks like a good document. If a file already had that name, its contents are lost. A read or write error during handleUri also escapes to the caller instead of ending in a message and a null path. A failed or interrupted copy should never appear under the destination name, and an existing file there should survive. Fragments from a killed process should be cleaned up later. Clearing the folder during a copy should make that copy fail, not report success.

copyStreamToFile opens a FileOutputStream directly on outputFile and fills it in chunks of up to 4 * 1024 bytes. The destination therefore exists from the moment the stream opens, long before its contents are complete. If input.read or output.write throws, use closes both streams and the exception propagates, but nothing removes what has already been written. The file keeps its final name and extension, so nothing distinguishes it from a finished document.

Opening a FileOutputStream also truncates a file that already exists. When the destination holds a good copy from earlier, that copy is gone before the first new byte arrives, and a failure afterwards leaves only the fragment. The Retrofit repository passes a file from getFile to copyStreamToFile as well, so its downloads probably face the same risk whenever a connection drops in the middle of a body.

handleUri has a related gap. It catches FileNotFoundException and SecurityException, which cover a Uri that cannot be opened. A stream that opens and then breaks, or a full disk, normally raises a plain IOException. Neither catch matches it, so it leaves handleUri, although the other failures give the user a toast and give the caller a null path.

Take a 10,000-byte PDF whose destination is 12345.pdf, with each read filling the buffer. If the third read throws, the present code has written two chunks, and 12345.pdf remains with 8,192 bytes. Under the new code those 8,192 bytes sit in a separate partial file, which is deleted as the exception passes through, and 12345.pdf never exists. If 12345.pdf existed beforehand, it keeps its old contents.

The same PDF without an error is read as 4,096, 4,096 and 1,808 bytes, followed by -1. The present code writes these straight to 12345.pdf. The new code writes them to the partial file, closes both streams and renames the partial file to 12345.pdf. Either way the caller receives the same outputFile, holding all 10,000 bytes, so a successful caller sees no difference.

The smaller remedy would be to delete outputFile in a catch block. That removes the fragment, but it cannot restore a good file that was truncated at the start, and it does nothing if the process dies during the loop. Writing elsewhere and renaming at the end handles all of these cases, because the destination name is touched only after the last byte is written. I stay with File.renameTo, because java.nio.file.Files needs a newer Android API level, and the minimum level this app supports would have to be checked first.

The partial file belongs in the same folder as outputFile. A rename inside one folder stays on one file system, where Android replaces an existing target in a single step. It also keeps one existing behaviour: if the folder is missing, opening the FileOutputStream still throws FileNotFoundException, as it does today. The name is a random UUID plus a fixed suffix. Deriving it from outputFile.name would let two simultaneous copies to one destination write into the same partial file, and it could push a long name past the file system's limit.

renameTo reports failure by returning false, so the result has to be checked. I throw an IOException in that case, because returning outputFile would claim success for a file that may not exist. The cleanup goes into a finally block, so it also covers a SecurityException or any other exception raised while reading. After a successful rename the partial name no longer exists, and delete simply returns false.

In handleUri the new catch for IOException has to come after the one for FileNotFoundException, since FileNotFoundException is a subclass and should keep its current message. The new toast says "Error, file could not be copied.", because a private-access message would mislead someone whose disk is full. The assignment to path is the last step in the try block, so it stays null in this case too. The comment there speaks of either caught failure and needs to say any.

A finally block does not run when the system kills the process, so a partial file can still be orphaned. getDir sets up the folder while cacheDir is null, which happens once per process, and that is a suitable moment to delete whatever carries the partial suffix. A copy whose destination comes from getFile cannot have started yet in this process, because getFile needs the folder first. That argument breaks if two threads both find cacheDir null, since the second could sweep away a partial file the first has just begun. Marking getDir as synchronized closes that gap. The cost is that a cached document whose own name ends in .partial would be removed as well, which I accept for a cache.

clearCachedDocuments deletes every direct child, and that now includes the partial file of a copy still in progress. Today the file being written is unlinked, the loop carries on, and the caller receives a path to a file that is gone. With the new code the rename fails and the caller gets an IOException, which handleUri turns into the toast and null. I considered sparing partial files, but then a document could reappear just after the folder was supposed to be emptied. The deletion stays as it is, and its comment should state this consequence.

Replacing an existing file briefly needs room for both versions, since the old one remains until the rename. That is the price of keeping it safe. On a nearly full disk a replacement may fail where overwriting would have fitted, but the previous document survives.

Tests should use an InputStream that returns some bytes and then throws an IOException. One case checks that the exception reaches the caller, the destination does not exist and the folder is empty. A second starts with a destination holding known contents and checks that they are unchanged after the failure. A third checks that a successful copy over an existing file yields exactly the new bytes with no partial file beside them. For handleUri, a resolver stream that breaks midway should give null. The sweep needs a fresh process or a reset cacheDir, with one partial file and one ordinary document already in the folder, of which only the document remains.

@@ -2,8 +2,9 @@
  * Copies the content behind a content Uri into an "attachments" folder in the app cache so the
  * rest of the app can use it as a plain file path. handleUri maps the Uri's MIME type to an
  * extension. getFile then builds a timestamped name inside the folder that getDir creates lazily,
- * and copyStreamToFile streams the bytes across. The folder is kept in a companion field shared by
- * every caller. clearCachedDocuments only empties it after getDir has run at least once.
+ * and copyStreamToFile streams the bytes into a partial file that takes over that name once it is
+ * complete. The folder is kept in a companion field shared by every caller. clearCachedDocuments
+ * only empties it after getDir has run at least once.
  */
 package com.mitarel.crbtaapp.utils
 
@@ -13,7 +14,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.UUID
 
 class CachedDocumentsUtil {
     companion object {
@@ -23,6 +26,12 @@
          * first getFile call.
          */
         private var cacheDir: File? = null
+
+        /**
+         * Ends the name of every file that copyStreamToFile is still writing, so getDir can
+         * recognise the ones a killed process left behind.
+         */
+        private const val PARTIAL_SUFFIX = ".partial"
 
         fun handleUri(context: Context, uri: Uri): String? {
             var path: String? = null
@@ -75,10 +84,14 @@
                     context,
                     extension
                 )
-                // path is set only here, so either caught failure leaves it null for the caller.
+                // path is set only here, so any caught failure leaves it null for the caller.
                 path = copyStreamToFile(inputStream, outFile).absolutePath
             } catch (e: FileNotFoundException) {
                 Toast.makeText(context, "Error, file has a private access.", Toast.LENGTH_LONG).show()
+            } catch (e: IOException) {
+                // The Uri could be opened, but reading it or writing the copy failed. This has to
+                // follow FileNotFoundException, which is a subclass with its own message.
+                Toast.makeText(context, "Error, file could not be copied.", Toast.LENGTH_LONG).show()
             } catch (e: SecurityException) {
                 Toast.makeText(context, "Error, file has a private access.", Toast.LENGTH_LONG).show()
             }
@@ -99,12 +112,20 @@
             )
         }
 
+        // Synchronized so that a second thread cannot repeat the cleanup below and delete the
+        // partial file of a copy that the first thread has already started.
+        @Synchronized
         private fun getDir(context: Context): File {
             if (cacheDir == null) {
                 // mkdir just returns false when the folder already exists, and the existing folder
                 // is reused.
                 val cacheDir = File(context.cacheDir, "attachments")
                 cacheDir.mkdir()
+                // Partial files found at this point come from a process that was killed during a
+                // copy, so nobody is going to finish them.
+                cacheDir.listFiles()
+                    ?.filter { it.name.endsWith(PARTIAL_SUFFIX) }
+                    ?.forEach { it.delete() }
                 this.cacheDir = cacheDir
             }
             return cacheDir!!
@@ -112,25 +133,45 @@
 
         fun clearCachedDocuments() {
             // Deletes only direct children. listFiles returns null if the folder is missing, which
-            // skips the loop.
+            // skips the loop. A copy that is still running loses its partial file here, so its
+            // rename fails and copyStreamToFile throws an IOException.
             cacheDir?.listFiles()?.forEach { it.delete() }
         }
 
+        /**
+         * outputFile appears, or is replaced, only after every byte has been written. If the copy
+         * fails, the exception reaches the caller and outputFile is left as it was.
+         */
         fun copyStreamToFile(inputStream: InputStream, outputFile: File): File {
-            // use closes both streams even if a read or write throws, so the caller's input stream
-            // is closed afterwards.
-            inputStream.use { input ->
-                FileOutputStream(outputFile).use { output ->
-                    val buffer = ByteArray(4 * 1024) // buffer size
-                    while (true) {
-                        val byteCount = input.read(buffer)
-                        // read returns -1 at end of stream. Writing only byteCount bytes keeps the
-                        // last partial chunk from being padded with stale buffer data.
-                        if (byteCount < 0) break
-                        output.write(buffer, 0, byteCount)
+            // The partial file is in the same folder, so the rename stays on one file system. Its
+            // random name keeps two copies to the same outputFile apart.
+            val partialFile = File(
+                outputFile.absoluteFile.parentFile,
+                "${UUID.randomUUID()}$PARTIAL_SUFFIX"
+            )
+            try {
+                // use closes both streams even if a read or write throws, so the caller's input
+                // stream is closed afterwards.
+                inputStream.use { input ->
+                    FileOutputStream(partialFile).use { output ->
+                        val buffer = ByteArray(4 * 1024) // buffer size
+                        while (true) {
+                            val byteCount = input.read(buffer)
+                            // read returns -1 at end of stream. Writing only byteCount bytes keeps
+                            // the last partial chunk from being padded with stale buffer data.
+                            if (byteCount < 0) break
+                            output.write(buffer, 0, byteCount)
+                        }
+                        output.flush()
                     }
-                    output.flush()
                 }
+                // renameTo reports failure only through its result.
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("Could not move the copy to ${outputFile.absolutePath}")
+                }
+            } finally {
+                // After a successful rename nothing has this name and delete just returns false.
+                partialFile.delete()
             }
             return outputFile
         }
